Turning gcov coverage on or off in the project properties gives no hint that code already compiled keeps its old flags, so coverage data may be missing or stale until a rebuild. After a real switch, the user should be told to clean and rebuild.

Today chageOptions reads the checkbox. It adds or removes the coverage nature only when the project's current state differs, then calls doPropertiesApply on a GCovPropertyPage. After that nothing tells the user what happens next. Switching coverage changes compile options, and objects built earlier probably keep the flags they were built with. Turning coverage on therefore yields no coverage data for those files until they are rebuilt. Turning it off leaves instrumented objects behind. Success is silent, and only the failure path shows a dialog.

The best place to decide whether to speak is where the nature actually changes. The existing hasNature checks already tell me that. I set a local flag inside those branches, right after addNature or removeNature returns, and show an information box at the end of chageOptions. I do not show a notice whenever chageOptions runs, because performApply and performOK both call it. Pressing Apply and then OK would otherwise show two notices. Pressing OK with nothing changed would show one for no reason. I reuse the same MessageBox pattern as showNatureError, with SWT.ICON_INFORMATION, so the dialog looks like the rest of the tab. I do not start a build from here, because what doPropertiesApply does to the build is probably worth checking first, and forcing a build on the user is heavier than telling them.

Edge cases: when addNature or removeNature throws, the method still returns early through showNatureError, so no rebuild notice appears next to the error. The notice comes after doPropertiesApply, so a page that is not a GCovPropertyPage still gets the notice whenever the nature changed. Nothing else in the tab needs to change, and callers see no difference except the dialog.

Example: the project lacks the nature, the user ticks the box and presses Apply. Today the nature is added and nothing is shown. With the flag, the nature is added and a box says coverage has been turned on and the project should be cleaned and rebuilt. If the user then presses OK, hasNature is already true, the flag stays false, and no second box appears. A test should pin exactly this: one notice per real change, none on a repeated apply, and none on the error path.

@@ -96,10 +96,13 @@
 	protected void chageOptions(){
 		boolean bAdd = checkCompile.getSelection();
 		IProject project = page.getProject();
+		// Set only when the nature really switches, so a repeated Apply or OK stays quiet.
+		boolean bChanged = false;
 		if(bAdd){
 			try {
 				if(!project.hasNature("com.sybebex.coverage.gcov.coverageNature")){
 					coverageNature.addNature(project, new NullProgressMonitor());
+					bChanged = true;
 				}
 			} catch (CoreException e) {
 				System.out.println("gcov nature add error");
@@ -112,6 +115,7 @@
 			try {
 				if(project.hasNature("com.sybebex.coverage.gcov.coverageNature")){
 					coverageNature.removeNature(project, new NullProgressMonitor());
+					bChanged = true;
 				}
 			} catch (CoreException e) {
 				System.out.println("gcov nature remove error");
@@ -124,6 +128,19 @@
 		if(page instanceof GCovPropertyPage){
 			((GCovPropertyPage)page).doPropertiesApply(bAdd);
 		}
+		
+		// Objects built before the switch keep their old compile flags.
+		if(bChanged){
+			showRebuildNotice(bAdd);
+		}
+	}
+	
+	private void showRebuildNotice(boolean bAdd){
+		MessageBox box = new MessageBox(usercomp.getShell(), SWT.ICON_INFORMATION | SWT.OK);
+		box.setText("Coverage");
+		box.setMessage("Coverage has been turned " + (bAdd ? "on" : "off")
+				+ ". Clean and rebuild the project so the change takes effect.");
+		box.open();
 	}
 	
 	private void showNatureError(boolean selection, String message, CoreException e){
